The friends list can gain and lose users, but a followed user whose details change stays stale on screen. Let callers refresh one user already in the list, matched by remote id, keeping its row position, and learn whether that user was there.

The header comment lists everything the adapter does to the caller-supplied list: newer users are prepended, older pages are appended, and single users are removed by remote id. None of these covers a user who is already in a row and whose data has changed. FriendsListFragment passes baseMapUser.remoteId to remove, so remote id is already how a caller points at one user, and the new operation should use the same key.

A caller could approximate this today by removing the user and prepending the fresh copy, but that moves the row. With remote ids 11, 12 and 13, refreshing 12 that way gives 12, 11, 13 and sends two notifications. I prefer a single operation that overwrites the element and calls notifyItemChanged for its index. The same input then keeps the order 11, 12, 13, puts the new object at index 1, and asks RecyclerView to rebind only that row. Calling notifyDataSetChanged would also refresh the row, but it would break the header's promise that each notification names exactly which rows changed.

If the id is absent, for example 99 in that list, indexOfFirst gives -1, so the method returns false before it touches the list or notifies. An empty list takes the same path. I do not want to insert the user in that case, because the adapter cannot tell whether the user belongs among the newer or the older rows. The Boolean leaves that decision to the caller. If two rows share an id, only the first one changes, which matches the rule documented for remove.

The header comment has to mention replacement, otherwise its list of operations becomes incomplete. The other operations keep their code, so existing callers are unaffected. A test should pin down the unchanged size and order, the single change notification at index 1, and the false result with no notification for id 99.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of followed users held in a caller-supplied mutable list that the adapter
  * edits in place. Every edit is paired with a notification naming exactly which rows changed:
- * newer users are prepended, older pages are appended, and single users are removed by remote id.
+ * newer users are prepended, older pages are appended, and single users are replaced or removed
+ * by remote id.
  * Each row is bound through one view holder that shares one click listener.
  */
 package com.mobile.basemap.adapters
@@ -65,6 +66,21 @@
     }
 
     /**
+     * Replaces the first user whose remoteId equals that of updatedUser and rebinds only that
+     * row, which keeps its position. Returns false, and sends no notification, when no user
+     * matches.
+     */
+    fun update(updatedUser: BaseMapUser): Boolean {
+        val position = mBaseMapUser.indexOfFirst { it.remoteId == updatedUser.remoteId }
+        if (position == -1) {
+            return false
+        }
+        mBaseMapUser[position] = updatedUser
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * Removes only the first user whose remoteId matches. The index found in the copy is also
      * valid for the live list, because nothing is removed before the break.
      */
